In the fan group pendant switch dialog, quick taps can leave the wrong pendant state. Tapping the same setting button twice before the server answers can end with the pendant marked as worn although both requests asked to take it off. Taking one pendant off and putting the other on sends two requests at once, so they can be handled in either order. Changes should reach the server one at a time, in tap order, and the status shown should match what was granted. The dialog should close, and the room's pendant setting reload, only once nothing is outstanding.

The dialog shows two pendants side by side, and each setting button asks the server to put that pendant on or take it off. updateSelectPendantSetting builds the body and calls change-pendant at once, on every tap. Nothing remembers that an earlier call is still unanswered, so the number of requests under way is simply the number of quick taps. Everything that goes wrong here follows from that and from the way a success is interpreted.

The second half of the cause is in onSuccess. The request carries wear, computed from the status at the moment of the tap. The answer, however, is applied by flipping whatever the status is when the answer arrives. With a single request those two moments agree. With two requests for the same pendant they do not, because the first answer has already changed the value that the second one flips.

Take a pendant with status 1 whose button is tapped twice before any answer. Under the present lines both requests carry wear false. If both are granted, the first answer turns 1 into 0, reloads the setting and redraws the list. The second turns 0 back into 1, takes the branch for a worn pendant and dismisses the dialog. The server was asked twice to take the pendant off, and the local object now says it is worn.

That wrong value probably outlives the dialog. FansClubManager creates it with the pendant held in UserConfig as the first argument, so unless something copies the object on the way, the status written here is the one the rest of the app reads. I therefore treat it as a state error and not just a flicker in a dialog that is closing anyway.

The other case is the dialog's main purpose, a switch. Say the first pendant has status 1 and the second has status 0, and the user taps the first and then the second. Today wear false and wear true leave together, and nothing in this code decides which is handled first. If the answer for the second pendant comes back first, the dialog closes while the take-off is still open.

I could simply ignore every tap while a request is under way. That cures the double tap, but it makes the switch worse: the tap on the second pendant would be lost without a word, and the user would have to notice and tap again. I prefer to keep the changes in a queue, in tap order, with only the first one sent. Each entry holds the pendant and the state it asks for, fixed at the tap, because that is what the user was reacting to.

A repeated tap on a pendant that already has an entry in the queue is dropped. It is almost certainly the same intention twice, since the status cannot have moved yet. The comparison is by identity, which fits because an entry keeps the very object that was handed in with the tap. I do not want to lean on whatever equals the model has or lacks, least of all on an object whose status changes while it waits.

When an answer is positive, the status becomes 1 if the entry asked to wear and 0 if it did not. For a lone request this gives what the flip gives today: 1 goes to 0, and anything else goes to 1. For the double tap on status 1, only one request with wear false is sent, its success gives 0, the list is redrawn and the dialog stays open. The block that uses isCurrentRoom to choose between currentPendant and currentLivePendant after a take-off stays exactly as it is, as I have no reason to reinterpret it.

An error or a refusal must not stop the queue. Today the two requests of a switch are independent, so a refused take-off does not prevent the wear, and I keep it that way. Both callbacks therefore end in the same step, which drops the answered entry and sends the next one if there is any. The error is still shown through info.show(), a refusal still shows data.getMsg(), and in neither case is a local status touched.

Closing and reloading become things to do when the queue is empty. A granted wear notes that the dialog should close, and a granted take-off notes that the manager should reload. For a single tap the queue is empty as soon as its answer is handled, so a wear still closes right away and a take-off still reloads right away. For the switch, the manager is asked once, after the second answer, instead of in the middle, where it could read a state that is about to change.

Because the dialog can now stay up briefly after a granted wear, two details matter. The list has to be redrawn in that case too, so the redraw moves out of the take-off branch and runs after every granted change. And a tap made while the dialog is only waiting to close is ignored; otherwise someone could take off the pendant just put on and then watch the dialog close as if it were worn. Both notes are cleared before they are acted on, so they cannot leak into a later use of the same instance.

If the user leaves for the full fan group dialog while a change is waiting, that change is still sent once its turn comes. This matches today, where it would already have gone out at the tap. The final step may then call dismiss on a dialog that has already been dismissed, which a late success can also do now, so I leave that alone.

The price is that the second request of a switch waits for the first answer, so a slow first call delays both. I accept that, since order is the whole point. The queue also depends on every call ending in onError or onSuccess. SimpleCallBack probably guarantees this, but it needs checking, for instance for cancelled calls, because a silent end would leave later taps waiting for as long as that dialog lives.

A test with a fake API should hold back the answers and check a few sequences. Two taps on a status 1 pendant give one request with wear false and a final status of 0. A take-off followed by a wear on the other gives the second request only after the first answer, then one reload and a close. The same sequence with the first refused still sends the second and closes without a reload. A wear followed by a take-off keeps the dialog open until the second answer, and single taps close or reload as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle which fan group pendant is worn, listing two pendants side by side:
  * currentLivePendant first and currentPendant second. Tapping an item's setting button sends a
- * change-pendant request that flips that pendant's worn state. On success the local status is
- * flipped as well, and the dialog either closes or refreshes its list and asks FansClubManager to
- * reload the pendant setting. A separate button hands over to the full fan group dialog. The
+ * change-pendant request that flips that pendant's worn state. Requests go out one at a time, in
+ * tap order, and on success the local status becomes the one asked for. Once no request is left,
+ * the dialog asks FansClubManager to reload the pendant setting if a pendant was taken off, and
+ * closes if one was put on. A separate button hands over to the full fan group dialog. The
  * dialog slides in from the bottom over a dimmed screen and cannot be cancelled.
  */
 package com.talreria.common.ui.live.active.fansclub.dialog;
@@ -32,7 +33,9 @@
 import com.talreria.common.ui.live.active.fansclub.adapter.FansGroupPendantSwitchAdapter;
 import com.talreria.common.ui.mine.fansgroup.model.UserFansGroupPendant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,28 @@
      * implement ActiveAreaInf, and every use checks for null.
      */
     private FansClubManager fansClubManager;
+    /**
+     * Changes that have no answer yet, in tap order. Only the first one has been sent.
+     */
+    private final Deque<PendantChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * What is left to do once pendingChanges is empty: close after a pendant was put on, reload
+     * the pendant setting after one was taken off.
+     */
+    private boolean closeWhenSettled, reloadWhenSettled;
+
+    /**
+     * One tap on a setting button, with the state it asks for.
+     */
+    private static class PendantChange {
+        private final UserFansGroupPendant pendant;
+        private final boolean wear;
+
+        PendantChange(UserFansGroupPendant pendant, boolean wear) {
+            this.pendant = pendant;
+            this.wear = wear;
+        }
+    }
 
     public static FansGroupPendantSwitchTipDialog newInstance(UserFansGroupPendant currentPendant, UserFansGroupPendant currentLivePendant) {
         Bundle args = new Bundle();
@@ -131,17 +156,40 @@
      * 更新选择挂件设置
      */
     private void updateSelectPendantSetting(UserFansGroupPendant fansGroupPendant) {
-        // Builds the request body. wear is the opposite of the current state, so status 1 asks to
-        // take the pendant off and any other status asks to wear it. The server's answer, not this
-        // request, decides whether the local status changes.
+        // A tap is ignored when the dialog is only waiting to close, and also while the last
+        // change of the same pendant is unanswered.
+        if (closeWhenSettled) {
+            return;
+        }
+        for (PendantChange change : pendingChanges) {
+            if (change.pendant == fansGroupPendant) {
+                return;
+            }
+        }
+        // wear is the opposite of the state at the tap, so status 1 asks to take the pendant off
+        // and any other status asks to wear it.
+        pendingChanges.add(new PendantChange(fansGroupPendant, fansGroupPendant.getStatus() != 1));
+        if (pendingChanges.size() == 1) {
+            sendFirstChange();
+        }
+    }
+
+    /**
+     * Sends the oldest pending change. The server's answer, not this request, decides whether the
+     * local status changes.
+     */
+    private void sendFirstChange() {
+        PendantChange change = pendingChanges.element();
+        UserFansGroupPendant fansGroupPendant = change.pendant;
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", fansGroupPendant.getRoomId());
-        params.put("wear", fansGroupPendant.getStatus() != 1);
+        params.put("wear", change.wear);
         ApiJava.getInstance().put("dc-fans/fans-group/change-pendant", params, new SimpleCallBack<CommonBooleanBean>() {
             @Override
             public void onError(ErrorInfo info) {
                 // On a failed call, the error is shown and the local status stays as it was.
                 info.show();
+                finishFirstChange();
             }
 
             @Override
@@ -149,28 +197,26 @@
                 // isData false means the server refused the change. Its message is shown, and
                 // nothing local changes.
                 if (data.isData()) {
-                    // Flips between 1 and 0: status 1 becomes 0, and any other value becomes 1.
-                    // For example, 0 becomes 1 and the dialog closes, while 1 becomes 0 and the
-                    // dialog stays open.
-                    fansGroupPendant.setStatus(fansGroupPendant.getStatus() == 1 ? 0 : 1);
-                    if (fansGroupPendant.getStatus() == 1) {
-                        dismiss();
+                    // The new status is the one this change asked for, whatever it was before.
+                    fansGroupPendant.setStatus(change.wear ? 1 : 0);
+                    if (change.wear) {
+                        closeWhenSettled = true;
                     } else {
                         // After a pendant is taken off, isCurrentRoom picks which of the two
-                        // fields gets status 0. The manager is then told to reload its pendant
-                        // setting, and the whole list is redrawn so both items show their new
-                        // state.
+                        // fields gets status 0.
                         if (fansGroupPendant.isCurrentRoom()) {
                             currentPendant.setStatus(0);
                         } else {
                             currentLivePendant.setStatus(0);
                         }
-                        updatePendantSetting();
-                        pendantSwitchAdapter.notifyDataSetChanged();
+                        reloadWhenSettled = true;
                     }
+                    // The dialog may stay open for a waiting change, so both items are redrawn.
+                    pendantSwitchAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showLong(data.getMsg());
                 }
+                finishFirstChange();
             }
         });
     }
@@ -184,6 +230,26 @@
         }
     }
 
+    /**
+     * Called after every answer, granted or not. Sends the next waiting change, or reloads and
+     * closes as needed when none is left.
+     */
+    private void finishFirstChange() {
+        pendingChanges.remove();
+        if (!pendingChanges.isEmpty()) {
+            sendFirstChange();
+            return;
+        }
+        if (reloadWhenSettled) {
+            reloadWhenSettled = false;
+            updatePendantSetting();
+        }
+        if (closeWhenSettled) {
+            closeWhenSettled = false;
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
